Callers that fetch the server's JWKS document only get the raw JSON string back, even though they usually want one particular key (they already work in terms of key names). Each caller has to parse the document, walk the key list and match on the key id itself. The fetched result should be able to say which key ids the document holds and return the single key with a given id, or nothing when the fetch did not yield a usable document. This should follow the same rule the plain body already follows: only a 200 with a string body counts.

Today `fetchJwks` issues a GET against the `jwks` path under the `api/v2/` base URI, keeps the response content only when `response.isSuccess()` is true, and wraps the status code and that content in a `CertReader`. The only way to read anything out of the reader is `getStringBody`. It returns the body as a String when `statusCode == 200` and the body is a String, and null otherwise. Everything beyond that is left to the caller, which probably means parsing the JSON and searching the `keys` array by `kid` wherever a key is needed. The readiness code creates the store from a key name and then calls `fetchJwks`, so a by-id lookup is the natural next step for that caller.

The lookup belongs on `CertReader` rather than on `CertFile`. The reader already owns the body and the rule for when it may be exposed. Putting the lookup there means it automatically inherits that rule: a 204, a failed request whose body stayed null, or a non-String body all behave as "no document". I do not want a second, slightly different notion of success. So the new code goes through `getStringBody()` instead of touching `body` directly.

I considered adding a separate fetch method that takes a key id and returns just that key. That would either refetch the document per key or duplicate the request-building code, and it mixes transport with interpretation. A reader method keeps one request per `fetchJwks` call and lets a caller look up several ids from the same response. For parsing I use `org.json`, which ships with the Android platform the class already depends on through `android.net.Uri`, so no new library is needed.

The document shape is the standard JWKS layout: a top-level object with a `keys` array whose entries are objects carrying a `kid` member. A small private helper returns that array, or null when there is no string body. It also returns null when the text is not a JSON object (a `JSONException`, caught and treated as "no keys") or when the object lacks a `keys` array, since `optJSONArray` returns null there. Two public methods build on it. `getKeyIds` collects every `kid` in document order. `getKeyById` returns the first entry whose `kid` equals the argument, re-serialised with `toString()`, or null.

Edge cases I handle explicitly: a null id argument returns null instead of throwing. Entries that are not objects are skipped via `optJSONObject`. Entries without a `kid` are skipped, because `optString("kid", null)` yields the null fallback. If two entries share an id, the first one wins. `getKeyIds` returns an empty list rather than null when nothing is available, so callers can iterate without a check. `getKeyById` returns null, matching how `getStringBody` signals absence. The returned key string is a re-serialisation, so its whitespace may differ from the server's bytes. Callers that need the exact original text still have `getStringBody`.

A worked example. Take status 200 with the body `{"keys":[{"kid":"a","kty":"RSA"},{"kty":"EC"}]}`. Currently the caller gets only that whole string from `getStringBody`. With the new methods, `getKeyIds()` gives a list holding just "a", because the second entry has no id. `getKeyById("a")` gives the JSON text of the first entry, and `getKeyById("b")` gives null. Now take the same body with status 204. `getStringBody` already returns null because the status is not exactly 200, so `getKeyIds()` is empty and `getKeyById("a")` is null. A 200 whose body is `not json` likewise yields an empty list and null, rather than an exception.

Nothing existing changes. `fetchJwks`, the constructors, the request headers and `getStringBody` stay as they are, so the readiness code keeps compiling and getting the same `CertReader`. The header comment of the class describes the reader as exposing only a string body, so I extend it to mention the key lookup. The imports grow by the three `org.json` classes plus `ArrayList` and `List`.

A test should construct `CertReader` directly with a body, a status code and a server URL, and pin down the following. Ids come back in order, and entries without ids are skipped. The matching key is found and a missing id gives null. A null id gives null. A non-200 status, a non-String body and malformed JSON all give an empty list and null. Such a test probably needs a real `org.json` implementation on the test classpath, since the plain Android stubs would throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's jwks document over HTTP and wraps the outcome in a CertReader, an
- * ApiResponse whose string body is exposed only for a plain 200. Both constructors derive the
+ * ApiResponse whose string body is exposed only for a plain 200. The reader can also list the
+ * key ids in that body and return a single key by id, under the same 200-only rule. Both
+ * constructors derive the
  * api/v2/ base URI once from the server URL.
  */
 package app.resolver;
@@ -11,7 +13,13 @@
 import app.http.HttpRequest;
 import app.http.HttpResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertFile {
 
@@ -46,6 +54,19 @@
             super(body, statusCode);
         }
 
+        private JSONArray parseKeys() {
+            String json = getStringBody();
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json).optJSONArray("keys");
+            } catch (JSONException e) {
+                // A body that is not a JSON object has no keys to look up.
+                return null;
+            }
+        }
+
         public String getStringBody() {
             String result = null;
             // Requires exactly 200, not any success code, and a String body. A 204, or a body of
@@ -55,6 +76,35 @@
             }
             return result;
 
+        }
+
+        public List<String> getKeyIds() {
+            List<String> ids = new ArrayList<>();
+            JSONArray keys = parseKeys();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    JSONObject key = keys.optJSONObject(i);
+                    String kid = key != null ? key.optString("kid", null) : null;
+                    if (kid != null) {
+                        ids.add(kid);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public String getKeyById(String kid) {
+            JSONArray keys = parseKeys();
+            if (keys == null || kid == null) {
+                return null;
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                JSONObject key = keys.optJSONObject(i);
+                if (key != null && kid.equals(key.optString("kid", null))) {
+                    return key.toString();
+                }
+            }
+            return null;
         }
     }
 
